In the phone number login dialog, the confirm button stays tappable while a number is being verified and while the field is empty, so it can send a second request or a blank number. The keyboard's Done key only closes the keyboard. After a rejected number the user has to tap the field again before correcting it.

Confirming should be possible only with a non-blank number and no verification running, and the button should look dimmed otherwise. Done should submit under the same conditions. After a rejection, the field should regain focus.

The dialog already knows when it is busy. `isContinueEnabled` mirrors the inverse of `state.verifying`, and it drives the field's enabled flag, the decoration color and the spinner. The confirm button ignores it. Its `Button` call passes no `enabled` argument, so Compose uses the default of true and every tap reaches `ConfirmClickAction`. `ThrottledAction` probably drops taps that come in quick succession, but a throttle is not a check on whether a verification is still running.

The same call also ignores what has been typed. `numberState` is handed to `ConfirmClickAction` whatever it holds, including the empty text that makes the placeholder show. Whether the view model rejects a blank number further on is something I would have to check, but the dialog has enough information to avoid asking in the first place.

The keyboard is the second gap. The field sets `KeyboardType.Phone` and nothing else in `KeyboardOptions`, and it passes no `keyboardActions`. With a single-line field, the action key falls back to the platform behaviour and just closes the keyboard. In a dialog with one field and one main action, the user expects that key to submit.

The third gap comes from the way verification blocks typing. While `isContinueEnabled` is false, the field is disabled, and a disabled Compose text field gives up its focus, which also closes the keyboard. When verification ends with a message, the field becomes usable again but nothing gives the focus back. The user reads the message under the field and must tap the field before fixing a digit.

All three concern the same sequence of typing, submitting and correcting, so I want one rule for when submitting is allowed. `canSubmit` is true when `isContinueEnabled` is true and `numberState` is not blank. The button reads it for `enabled`, and the Done handler reads the same value, so the two ways of submitting cannot disagree. I wrap it in `derivedStateOf` because the number changes with every character, while the answer usually changes only on the first character and when verification starts or ends.

The submit action should be shared as well. If the keyboard handler built its own `ThrottledAction`, a tap and a Done press would each go through a separate throttle. I build a single `submitNumber` in the dialog body and pass it to both places. I considered putting it in `remember`, but that is only valid if `ThrottledAction` is an ordinary constructor or function, and it may be composable. Calling it directly during composition, as the button does today, is safe either way. It is still rebuilt when the dialog function recomposes.

Two inputs show the difference. Suppose the field holds "612345678" and verification is running, so `isContinueEnabled` is false. Today the button is enabled, and a tap passes the same number to `ConfirmClickAction` again unless the throttle happens to stop it. With the new rule `canSubmit` is false, so the button is disabled. When verification ends with `isContinueEnabled` true, `canSubmit` becomes true again without any typing.

Now suppose the field holds "". Today a tap runs `ConfirmClickAction` with the empty text. With the new rule the button is disabled, and it becomes enabled as soon as "6" is typed. A value of three spaces behaves like the empty one, because the check is `isNotBlank` and not `isNotEmpty`. I do not check length or digits here, since valid formats depend on the country and the validation message already covers that decision.

Pressing Done needs care in both outcomes. When `canSubmit` is false, the handler calls `defaultKeyboardAction(ImeAction.Done)`, so the key still closes the keyboard as it does now. When the number is submitted, I deliberately do not close the keyboard. If verification starts, disabling the field closes it anyway. If the number is refused without a verification phase, the keyboard stays open, and the user can correct the number straight away.

For the focus I derive `isRejected`, which is true when the field is enabled and `textState` holds a non-empty message. A `LaunchedEffect` keyed on it requests focus when it becomes true. Keying on the combination matters. Reacting only to the field being enabled again would also fire after a successful verification, and the keyboard could reappear just as the dialog is probably closing. A second rejection still works, because the field is disabled during the new attempt, so `isRejected` goes back to false first. Later edits do not request focus again, since the key changes only when `isRejected` itself changes.

One side effect is that a dialog opened with a message already in the state also focuses its field. That seems right, since there is something to correct. A dialog opened without a message does not grab focus, so the keyboard does not cover the description on first display.

The field now carries a `FocusRequester`, an effect and keyboard actions on top of the spinner, which is a lot to nest inside the `text` slot. I move the field and spinner into a private composable, `MsisdnEntryField`. This also keeps the effect in the same composition as the field it focuses, so the requester is attached before `requestFocus` runs. `MsisdnInputListener` and `LoginFieldDecoration` receive the same state holders as before. In the new function there is no column scope around the spinner, so the imported `AnimatedVisibility` can be called by its short name.

The button also needs disabled colors. The material default background would be a gray taken from the theme and not from this dialog's palette. I use the accent at 40% alpha for the background, and `contentColorFor(accent)` for the text. That is the same expression that gives the enabled button its default content color, so only the background fades.

A Compose UI test should pin down that the button is disabled for an empty field, for spaces and while `verifying` is true, and enabled for "612345678" once `verifying` is false. It should perform the Done action in both states and check that the confirm action runs only when submitting is allowed. Another case should go from verifying to a state with a message and assert that the field is focused, and also that it is not focused when no message arrives. Whether the keyboard really reappears inside the dialog window is best checked on a device, because that depends on the platform as well as on focus.

@@ -4,7 +4,9 @@
  * which is also handed to the confirm action. Each new state copies the validation message into
  * textState and turns the verifying flag into isContinueEnabled. That flag disables the field,
  * switches the field box to its secondary color and fades in a spinner. Once a validation message
- * is held, any edit dispatches CancelAuthentication.
+ * is held, any edit dispatches CancelAuthentication. The number is submitted with the confirm
+ * button or the keyboard's Done key, in both cases only while it is not blank and no verification
+ * is running. After a rejection the field takes focus again.
  */
 package app.login.dialog
 
@@ -23,23 +25,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +95,19 @@
 
 
     // Starts true so the field is usable before the first emission, then mirrors the inverse of
-    // state.verifying. It drives the field's enabled flag, the decoration color and the spinner.
+    // state.verifying. It drives the field's enabled flag, the decoration color, the spinner and
+    // canSubmit.
     val isContinueEnabled = remember { mutableStateOf(true) }
+
+    // Shared by the confirm button and the keyboard's Done key. derivedStateOf limits
+    // recomposition to the moments when the answer changes, not every typed character.
+    val canSubmit by remember {
+        derivedStateOf { isContinueEnabled.value && numberState.value.isNotBlank() }
+    }
+
+    // One action serves both ways of submitting, so they go through the same throttle. It is
+    // rebuilt whenever this function recomposes.
+    val submitNumber: () -> Unit = ThrottledAction(ConfirmClickAction(injectListener, viewModel, numberState))
 
     // Keyed on state, so the effect reruns whenever a collected state is not equal to the previous
     // one, and it also runs once on entering composition. Example: a state with verifying = true
@@ -139,36 +158,15 @@
                             textAlign = TextAlign.Start
                         )
                     )
-                    // Stacking the spinner in the same Box as the field places it over the field's
-                    // right end, 8dp in, rather than beside it.
-                    Box(contentAlignment = Alignment.Center) {
-                        // Each edit goes through a MsisdnInputListener that is built anew on every
-                        // recomposition over the same state holders, so no listener state is lost.
-                        // KeyboardType.Phone only chooses the keyboard and does not filter
-                        // characters. The decoration receives isContinueEnabled as its active
-                        // flag.
-                        BasicTextField(
-                            value = numberState.value,
-                            onValueChange = MsisdnInputListener(viewModel, numberState, textState),
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = isContinueEnabled.value,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                            singleLine = true,
-                            cursorBrush = SolidColor(CompositionLocals.LocalColorPalette.current.cursor),
-                            decorationBox = { innerTextField ->
-                                LoginFieldDecoration(isContinueEnabled, inputPlaceholder, numberState)(innerTextField)
-                            }
-                        )
-                        // Shown while the entered number is being verified
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = !isContinueEnabled.value,
-                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    MsisdnEntryField(
+                        viewModel = viewModel,
+                        numberState = numberState,
+                        textState = textState,
+                        isContinueEnabled = isContinueEnabled,
+                        placeholder = inputPlaceholder,
+                        canSubmit = canSubmit,
+                        onSubmit = submitNumber
+                    )
                     // Shows state.msisdnValidationResult through localizedString. A null value is passed as
                     // an empty string.
                     Text(
@@ -183,15 +181,20 @@
                 }
             },
             confirmButton = {
+                val accent = CompositionLocals.LocalColorPalette.current.accent
                 Button(
-                    onClick = ThrottledAction(ConfirmClickAction(injectListener, viewModel, numberState)),
+                    onClick = submitNumber,
                     modifier = Modifier.fillMaxWidth().height(38.dp),
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = CompositionLocals.LocalColorPalette.current.accent),
+                    // Disabled, the button keeps its text color and only the accent fades.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = accent,
+                        disabledBackgroundColor = accent.copy(alpha = 0.4f),
+                        disabledContentColor = contentColorFor(accent)
+                    ),
                     contentPadding = PaddingValues(bottom = 1.dp)
                 ) {
-                    // The click handler is a ConfirmClickAction over injectListener, viewModel and
-                    // numberState, wrapped in ThrottledAction and rebuilt on each recomposition.
                     Text(text = actionLabel)
                 }
             },
@@ -216,3 +219,60 @@
     }
 
 }
+
+/**
+ * The phone number field with its verification spinner. The keyboard's Done key calls onSubmit
+ * while canSubmit is true and otherwise only closes the keyboard.
+ */
+@Composable
+private fun MsisdnEntryField(
+    viewModel: AuthFlowViewModel,
+    numberState: MutableState<String>,
+    textState: MutableState<String?>,
+    isContinueEnabled: MutableState<Boolean>,
+    placeholder: String,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Disabling the field during verification takes its focus away. Once it is enabled again with
+    // a message held, focus returns so the number can be corrected without another tap.
+    val isRejected = isContinueEnabled.value && !textState.value.isNullOrEmpty()
+    LaunchedEffect(isRejected) {
+        if (isRejected) focusRequester.requestFocus()
+    }
+
+    // Stacking the spinner in the same Box as the field places it over the field's right end,
+    // 8dp in, rather than beside it.
+    Box(contentAlignment = Alignment.Center) {
+        // Each edit goes through a MsisdnInputListener that is built anew on every recomposition
+        // over the same state holders, so no listener state is lost. KeyboardType.Phone only
+        // chooses the keyboard and does not filter characters.
+        BasicTextField(
+            value = numberState.value,
+            onValueChange = MsisdnInputListener(viewModel, numberState, textState),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            enabled = isContinueEnabled.value,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            // A submit leaves the keyboard open, so a number refused at once can be corrected.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done) }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(CompositionLocals.LocalColorPalette.current.cursor),
+            decorationBox = { innerTextField ->
+                LoginFieldDecoration(isContinueEnabled, placeholder, numberState)(innerTextField)
+            }
+        )
+        // Shown while the entered number is being verified
+        AnimatedVisibility(
+            visible = !isContinueEnabled.value,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
